OapJMClassTable.parseCursor throws on cursors that pass its own null-or-empty check. A freshly queried cursor still sits before its first row, and one already walked to the end sits past its last row. Reading either one fails instead of mapping a row. A cursor whose projection leaves out any of the class columns also fails on the first missing one. The method should return the class for the first row of an unpositioned cursor and null for an exhausted one. Columns that are absent or NULL should come back as 0, or as null for the names, so lookups don't crash.

Today parseCursor returns null only when the cursor is null or its count is zero. Otherwise it builds an OapJMClass straight from the current position. It looks up each column with getColumnIndex and reads it with getInt or getString. The javadoc says the caller must position the cursor first. Nothing in the method enforces that, and nothing handles a name that getColumnIndex cannot find.

A cursor that comes straight out of a query starts at position -1. The count check suggests the method is meant to take such a cursor directly, since a caller that had already called moveToFirst would have learned about emptiness that way. The DAO hands its query cursor over with a bare return of parseCursor(cursor), so probably at least one path does exactly that. With one stored row for classid 12, getCount() is 1 and the check passes. The first getInt then asks for row -1 and the cursor throws an index-out-of-bounds exception. A cursor that a caller already iterated to the end hits the same failure from the other side.

The second weakness is the projection. The TABLE_COLUMNS comment says parseCursor reads every column but _id by name. A query built with a narrower projection still gets past the count check. Suppose it selects only classid and classname: getColumnIndex("shortname") returns -1, and reading index -1 throws. The caller wanted two fields and loses the whole object.

For position, I want a cursor before its first row moved to the first row, and a cursor after its last row answered with null, the same answer an empty cursor gets today. I add this as a second branch after the existing null-or-empty test, so that test keeps its current result. isBeforeFirst and isAfterLast are plain Cursor methods. The moveToFirst call sits under isBeforeFirst, so a cursor the caller already placed on a middle row is not moved. That keeps the existing contract for callers that iterate with moveToNext and map each row.

I could return null for a cursor before its first row instead of moving it. That would turn the crash into a silent miss on the path that most likely needs the first row. Moving is the more useful answer, and it only happens when the cursor is on no row at all.

For columns, I route every read through two small private helpers, one for ints and one for strings. Each looks up the index and returns 0 or null when the index is negative or isNull reports a NULL value. Otherwise it reads normally. Every setter is still called, so a missing column sets the field explicitly to 0 or null rather than relying on OapJMClass defaults I would have to check. For NULL values stored in the table, the common SQLite cursor already returns 0 from getInt and null from getString. The explicit isNull test only pins that down instead of leaving it to the cursor implementation. It does not change what a full row with NULL manager2 maps to. gid and the manager ids are still read as int, so no setter signature is involved.

With this in place, the single-row cursor at position -1 moves to row 0 and maps classid 12 with its names and versions. The same cursor after a finished moveToNext loop returns null. The two-column projection maps classid and classname and leaves shortname null and gid, usercount, both managers and both versions at 0. A cursor already on its second row maps that row unchanged.

The parseCursor javadoc becomes false on two counts: it says the cursor is never moved and that the caller must position it. I rewrite it to describe the new rules. I also extend the TABLE_COLUMNS comment to say a projection may omit columns. Tests should cover five cases: a one-row cursor that was never moved, an exhausted cursor, a subset projection, a row with NULL manager2, and a null or empty cursor, which must still give null.

@@ -27,7 +27,7 @@
     
     /**
      * The same ten columns CREATE_TABLE declares; parseCursor reads all of them by name except
-     * _id.
+     * _id. A query may project only some of them; parseCursor leaves the rest at 0 or null.
      */
     public static final String[] TABLE_COLUMNS = new String[]{
         _ID,
@@ -65,9 +65,10 @@
     }
     
     /**
-     * Maps the current row without moving the cursor, so the caller positions it first. Every
-     * value, including gid and the manager ids, is read as int. Returns null with no log when the
-     * cursor is null or has zero rows.
+     * Maps the current row. A cursor still before its first row is moved to the first row; a
+     * cursor already past its last row gives null. Every value, including gid and the manager
+     * ids, is read as int; a column missing from the projection or holding NULL gives 0, or null
+     * for the names. Returns null with no log when the cursor is null or has zero rows.
      */
     public static OapJMClass parseCursor(Cursor c)
     {
@@ -76,21 +77,53 @@
         {
             classInfo = null;
         }
+        else if (c.isAfterLast() || (c.isBeforeFirst() && !c.moveToFirst()))
+        {
+            classInfo = null;
+        }
         else
         {
             classInfo = new OapJMClass();
-            classInfo.setClassid(c.getInt(c.getColumnIndex(FIELD_CLASSID)));
-            classInfo.setClassname(c.getString(c.getColumnIndex(FIELD_CLASSNAME)));
-            classInfo.setShortname(c.getString(c.getColumnIndex(FIELD_SHORTNAME)));
-            classInfo.setGid(c.getInt(c.getColumnIndex(FIELD_GID)));
-            classInfo.setUsercount(c.getInt(c.getColumnIndex(FIELD_USERCOUNT)));
-            classInfo.setManager1(c.getInt(c.getColumnIndex(FIELD_MANAGER1)));
-            classInfo.setManager2(c.getInt(c.getColumnIndex(FIELD_MANAGER2)));
-            classInfo.setOrgver(c.getInt(c.getColumnIndex(FIELD_ORGVERSION)));
-            classInfo.setClassver(c.getInt(c.getColumnIndex(FIELD_CLASSVERSION)));
+            classInfo.setClassid(getIntColumn(c, FIELD_CLASSID));
+            classInfo.setClassname(getStringColumn(c, FIELD_CLASSNAME));
+            classInfo.setShortname(getStringColumn(c, FIELD_SHORTNAME));
+            classInfo.setGid(getIntColumn(c, FIELD_GID));
+            classInfo.setUsercount(getIntColumn(c, FIELD_USERCOUNT));
+            classInfo.setManager1(getIntColumn(c, FIELD_MANAGER1));
+            classInfo.setManager2(getIntColumn(c, FIELD_MANAGER2));
+            classInfo.setOrgver(getIntColumn(c, FIELD_ORGVERSION));
+            classInfo.setClassver(getIntColumn(c, FIELD_CLASSVERSION));
         }
         return classInfo;
     }
     
+    /**
+     * Reads an int column by name, giving 0 when the column is not in the projection or the
+     * stored value is NULL.
+     */
+    private static int getIntColumn(Cursor c, String column)
+    {
+        int index = c.getColumnIndex(column);
+        if (index < 0 || c.isNull(index))
+        {
+            return 0;
+        }
+        return c.getInt(index);
+    }
+    
+    /**
+     * Reads a text column by name, giving null when the column is not in the projection or the
+     * stored value is NULL.
+     */
+    private static String getStringColumn(Cursor c, String column)
+    {
+        int index = c.getColumnIndex(column);
+        if (index < 0 || c.isNull(index))
+        {
+            return null;
+        }
+        return c.getString(index);
+    }
+    
     
 }
